The two values that come from a service lookup, the `BuiltInsLoader` at index 1 and the `MetadataExtensions` list at index 8, are only ever searched for through the class loader of the service type itself. An application that registers its providers in another class loader, such as a plugin loader, cannot reach them and gets an `IllegalStateException`. Let callers say which class loader these two lookups search, with a ready way to do so for each of them on the companion. Callers that name no class loader must keep today's lookups, results and exceptions.

Indexes 1 and 8 are the two cases here that go through `ServiceLoader`. Each passes the class loader of the service type as the second argument: `BuiltInsLoader::class.java.classLoader` for index 1 and `MetadataExtensions::class.java.classLoader` for index 8. The constructor takes only `caseIndex`, so a caller has no means of influencing that argument. If the library sits in a parent loader and a provider is registered only in a child loader, the lookup starts at the parent and never sees the child's `META-INF/services` entry.

The class loader belongs in the constructor, next to `caseIndex`. The class is a `() -> Any?`, so `invoke` cannot take an argument without breaking that function type. I make it a nullable second parameter, `serviceClassLoader`, with a default of null, where null means the service type's own loader. `LazyValueFactory(1)` therefore still compiles in Kotlin. A default value alone would not leave a plain one-argument constructor for Java code or for classes that are already compiled, so I also add `@JvmOverloads`, which keeps the constructor that takes a single `Int`.

Trying the thread's context class loader automatically would need no new parameter, but I reject it. It would change what `LazyValueFactory(1)` and `LazyValueFactory(8)` find for callers that ask for nothing new, and the result would depend on the calling thread. An explicit argument keeps the choice with the caller. Both lookups need the same fallback rule, so I put it in one private function, `loadServices`, which evaluates `serviceClassLoader ?: service.classLoader`. The `firstOrNull` and `ifEmpty` handling stays in the two branches, together with both exception messages.

On the companion I add `builtInsLoaderFrom` and `metadataExtensionsFrom`, so that a caller does not have to remember that 1 and 8 are the relevant indexes. They take a non-null `ClassLoader`, because somebody who calls them has a loader in mind. They are functions and not ready instances, since the loader is known only to the caller. For any other index the constructor accepts a loader and ignores it, and the class KDoc says so. Throwing there would add a failure to cases that have no use for the loader in the first place.

Take a loader `plugin` whose parent holds the library, with one `MetadataExtensions` provider registered in `plugin` and none in the parent. Today `LazyValueFactory(8).invoke()` searches the parent, gets an empty list and throws the `IllegalStateException` that starts with "No MetadataExtensions instances found in the classpath". With the new code that call still does the same, while `metadataExtensionsFrom(plugin).invoke()` returns a list with one element. `LazyValueFactory(3, plugin).invoke()` gives `Void.TYPE`, just as `LazyValueFactory(3)` does.

Two loader effects deserve attention. A standard child loader asks its parent first, so if both register a `BuiltInsLoader`, index 1 probably still returns the parent's provider, because it takes the first one found. Naming a loader widens the search in that setup and does not give the child priority. The second effect concerns a loader that defines its own separate copy of the service type: `ServiceLoader` then raises a `ServiceConfigurationError`, because the provider is not a subtype of the requested class. I let that error through, since it describes a real misconfiguration and differs from finding nothing.

A test should build a `URLClassLoader` over a temporary directory with a services entry and check that index 8 includes that provider only when the loader is passed. It should check that a supplied loader with no provider for the service still leads to `IllegalStateException` for both indexes. It should also confirm by reflection that the constructor with a single `Int` exists. The comments above the two branches describe the search, so they have to mention the new choice of loader.

@@ -17,16 +17,31 @@
 
 /**
  * Produces one of several fixed values, chosen by [caseIndex].
+ *
+ * Indexes 1 and 8 look up their value with ServiceLoader. They search [serviceClassLoader] when
+ * one is given, and otherwise the class loader of the requested service type. Every other index
+ * ignores [serviceClassLoader].
  */
-class LazyValueFactory(val caseIndex: Int) : () -> Any? {
+class LazyValueFactory @JvmOverloads constructor(
+    val caseIndex: Int,
+    private val serviceClassLoader: ClassLoader? = null
+) : () -> Any? {
+    /**
+     * Looks up [service] through [serviceClassLoader], or through its own class loader when none
+     * was given.
+     */
+    private fun <T : Any> loadServices(service: Class<T>): ServiceLoader<T> =
+        ServiceLoader.load(service, serviceClassLoader ?: service.classLoader)
+
     /**
      * Indexes 3 and 10, and any value outside 0..9, all yield Void.TYPE. Index 6 yields null.
      */
     override fun invoke(): Any? = when (caseIndex) {
         0 -> autofillHighlightColor()
-        // Takes the first BuiltInsLoader that ServiceLoader finds through that class's own class
-        // loader. It throws IllegalStateException when none is registered.
-        1 -> ServiceLoader.load(BuiltInsLoader::class.java, BuiltInsLoader::class.java.classLoader).firstOrNull() ?: throw IllegalStateException("No BuiltInsLoader implementation was found. Please ensure that the META-INF/services/ is not stripped from your application and that the Java virtual machine is not running under a security manager")
+        // Takes the first BuiltInsLoader that ServiceLoader finds through serviceClassLoader, or
+        // through that class's own class loader when none was given. It throws
+        // IllegalStateException when no implementation is registered.
+        1 -> loadServices(BuiltInsLoader::class.java).firstOrNull() ?: throw IllegalStateException("No BuiltInsLoader implementation was found. Please ensure that the META-INF/services/ is not stripped from your application and that the Java virtual machine is not running under a security manager")
         // Returns a new DefaultBuiltIns on every call, unlike index 5, which returns the shared
         // Instance.
         2 -> DefaultBuiltIns()
@@ -35,9 +50,10 @@
         5 -> DefaultBuiltIns.Instance
         6 -> null
         7 -> mapOf(JavaAnnotationMapper.DEPRECATED_ANNOTATION_MESSAGE to StringValue("Deprecated in Java"))
-        // Collects every registered MetadataExtensions into a list. If the list is empty, this
-        // throws IllegalStateException instead of returning it.
-        8 -> ServiceLoader.load(MetadataExtensions::class.java, MetadataExtensions::class.java.classLoader).toList().ifEmpty { throw IllegalStateException("No MetadataExtensions instances found in the classpath. Please ensure that the META-INF/services/ is not stripped from your application and that the Java virtual machine is not running under a security manager") }
+        // Collects every registered MetadataExtensions into a list, choosing the class loader in
+        // the same way as index 1. If the list is empty, this throws IllegalStateException instead
+        // of returning it.
+        8 -> loadServices(MetadataExtensions::class.java).toList().ifEmpty { throw IllegalStateException("No MetadataExtensions instances found in the classpath. Please ensure that the META-INF/services/ is not stripped from your application and that the Java virtual machine is not running under a security manager") }
         9 -> "Tipping: Failed to evaluate tipping availability"
         else -> Void.TYPE
     }
@@ -57,5 +73,15 @@
          * Index 10 has no case of its own, so it reaches the else branch.
          */
         val standardVoidClass = LazyValueFactory(10)
+
+        /**
+         * Like [builtInsLoader], but searches [classLoader] for the implementation.
+         */
+        fun builtInsLoaderFrom(classLoader: ClassLoader) = LazyValueFactory(1, classLoader)
+
+        /**
+         * Like [metadataExtensions], but searches [classLoader] for the instances.
+         */
+        fun metadataExtensionsFrom(classLoader: ClassLoader) = LazyValueFactory(8, classLoader)
     }
 }
